Creating a BuildDeletedEvent costs more than it should. Every event made through the static factory allocates a helper object that is thrown away at once, and the same identifiers are checked for null and for missing fields again and again. Copying an existing event repeats checks on values already known to be good.

When both identifiers are present, creation should cost little beyond the event itself and one null check per identifier. Failures must look exactly as they do today: same exception types, messages, missing field names and order, and a builder still yields only one instance.

I start with what it takes to make one event today. The static of method calls builder(), chains buildRid and buildGroupRid, and then calls build(). So every event made this way allocates a Builder that carries two references across three calls and is then garbage. The event class only has two identifier fields to fill, so the work around the construction outweighs the construction.

The checks stack up as well. The header comment says that setters reject null immediately and that every instance method of the Builder fails once it has produced its instance. On the factory path that means each identifier is checked for null in its setter, and the built state is checked in both setters and in build(). Nobody else can hold that Builder, so the state check can never fail there.

After all that, the constructor calls validateFields, which looks at both identifiers a second time. It does so by passing a list reference through addFieldIfMissing twice, each time with a field name, only to find at the end that the list is still null. For a valid event this is a pair of helper calls that establish something the setters have already established.

The from method has a smaller form of the same weakness. It calls checkNotBuilt() itself and then goes through the public setters, which check the built state again and check values taken from a finished event. A finished event cannot hold a null identifier, because its constructor refuses one today.

My plan is to put each check where its answer is not yet known, and only there. The factory receives raw arguments, so it checks them for null. The Builder may have had a setter skipped, so build() checks for that. The constructor is private and reached only from those two places, so it can simply assign. The invariant that an event never holds a null identifier still holds, but it now rests on the callers of the constructor, and I want a comment there saying so.

For the factory I construct the event directly and wrap each argument in Preconditions.checkNotNull. Java evaluates arguments left to right, so buildRid is checked before buildGroupRid, the same order as the chained setter calls. The messages have to be the ones the setters use, "buildRid cannot be null" and "buildGroupRid cannot be null"; repeating two short literals seems better to me than a shared layer that would exist only to hold them.

I did consider leaving the check in the constructor and only making it cheaper. That would be the more defensive layout, but then of would test each identifier twice for no gain, and from followed by build() would gain less clarity about who is responsible. With two call sites in one file, a constructor that trusts its callers is easy to keep correct. The price is that anyone who adds a third call site has to read the comment.

In build() the common case becomes one condition: if either field is null, throw; otherwise construct. Gathering the names moves into a helper that runs only on failure and returns the exception, so the list handling no longer has to tolerate a list that may not exist. It creates the list with the same capacity of 2, adds buildRid first and buildGroupRid second, and uses the same message and the same missingFields argument.

One order matters here. Today _buildInvoked is set to true before the constructor runs, so a build that fails for a missing field still uses up the Builder. I keep the new condition after that assignment. Putting it before would look natural, but it would let a caller set the missing field and try again, which is a change of behaviour that nobody has asked for.

Take concrete values. With of(a, b), both non-null, the present lines allocate a Builder and an event and run validateFields with a null list throughout; the new lines do two null checks and allocate only the event, with a and b in the same fields. With of(a, null), the present lines fail in the second setter, before build() runs, and the new lines fail in the second checkNotNull, before the constructor runs. The caller gets a null-check exception about buildGroupRid either way.

For the Builder, suppose a JSON body carries buildRid but not buildGroupRid. Today validateFields ends up with missingFields equal to [buildGroupRid] and throws SafeIllegalArgumentException with "Some required fields have not been set". With the new lines, build() sees the null field and throws the same exception with the same list. If neither field was set, the list is [buildRid, buildGroupRid] both before and after.

For from, I read the fields of the other event directly once checkNotBuilt() has passed. A null argument still ends in a NullPointerException on the first dereference, and a used Builder still fails before the argument is touched, because that check stays first. Later setter calls can still override either identifier. Two comments become false with this, the one on from about going through the setters and the header text about validation in the constructor, so both need rewriting along with the one on of.

The gain is modest and I do not want to oversell it. The JIT may already remove the temporary Builder when everything is inlined, but that depends on inlining decisions, and it does not help cold or interpreted code. Events made from JSON still need their Builder, so they only save the helper calls in validation. Outside this class, BuildEvent holds a BuildDeletedEvent and uses its equals and hashCode, and none of that depends on how the instance was created.

A test should pin the behaviour that could slip. It should check that of with a null first, second or both arguments throws the null-check exception, naming buildRid when both are null. It should check the missing field lists for a Builder with one or no setter called, and that a second build() after such a failure reports the used Builder instead of the missing field. Finally, an event from of, one from the Builder and one copied with from should all be equal and share a hash code.

@@ -2,9 +2,10 @@
  * Carries the identifiers of a deleted build and of its build group as an immutable value marked
  * @Safe for logging. Instances come from of, from a hand-driven Builder, or from Jackson, which
  * feeds the JSON properties buildRid and buildGroupRid to the Builder's setters; the getters
- * supply the same names when serializing. Setters reject null immediately, and build passes
- * whatever was set to the constructor, whose validation lists every field that was never set. The
- * Builder produces one instance; afterwards all its instance methods fail. Equality compares both
+ * supply the same names when serializing. Both of and the setters reject null immediately, and
+ * build fails with a list of every field that was never set. The constructor itself checks
+ * nothing, so that each identifier is checked only where it may still be absent. The Builder
+ * produces one instance; afterwards all its instance methods fail. Equality compares both
  * identifiers, and the hash is cached after first use and also lets equals reject differing
  * instances early.
  */
@@ -45,8 +46,11 @@
      */
     private int memoizedHashCode;
 
+    /**
+     * Trusts its callers: of and Builder.build must have made sure that neither identifier is
+     * null, since every other method of this class relies on that.
+     */
     private BuildDeletedEvent(ResourceIdentifier buildRid, ResourceIdentifier buildGroupRid) {
-        validateFields(buildRid, buildGroupRid);
         this.buildRid = buildRid;
         this.buildGroupRid = buildGroupRid;
     }
@@ -108,40 +112,35 @@
     }
 
     /**
-     * Both identifiers are required; a null one fails in its setter with a null-check exception
-     * before build runs.
+     * Both identifiers are required; a null one fails with the same null-check exception as in
+     * its setter, buildRid being checked first. The event is constructed directly, because with
+     * both values at hand a Builder would only be allocated to be thrown away.
      */
     public static BuildDeletedEvent of(
             @Safe ResourceIdentifier buildRid,
             @Safe ResourceIdentifier buildGroupRid) {
-        return builder()
-                .buildRid(buildRid)
-                .buildGroupRid(buildGroupRid)
-                .build();
-    }
-
-    private static void validateFields(ResourceIdentifier buildRid, ResourceIdentifier buildGroupRid) {
-        List<String> missingFields = null;
-        missingFields = addFieldIfMissing(missingFields, buildRid, "buildRid");
-        missingFields = addFieldIfMissing(missingFields, buildGroupRid, "buildGroupRid");
-        // Non-null only when a setter was skipped; for example, a JSON body without buildGroupRid
-        // yields missingFields [buildGroupRid].
-        if (missingFields != null) {
-            throw new SafeIllegalArgumentException("Some required fields have not been set",
-                    SafeArg.of("missingFields", missingFields));
-        }
-    }
-
-    private static List<String> addFieldIfMissing(List<String> prev, Object fieldValue, String fieldName) {
-        List<String> missingFields = prev;
-        if (fieldValue == null) {
-            if (missingFields == null) {
-                // A capacity of 2 covers the case where both fields are missing.
-                missingFields = new ArrayList<>(2);
-            }
-            missingFields.add(fieldName);
-        }
-        return missingFields;
+        return new BuildDeletedEvent(
+                Preconditions.checkNotNull(buildRid, "buildRid cannot be null"),
+                Preconditions.checkNotNull(buildGroupRid, "buildGroupRid cannot be null"));
+    }
+
+    /**
+     * Runs only when a setter was skipped; for example, a JSON body without buildGroupRid yields
+     * missingFields [buildGroupRid].
+     */
+    private static SafeIllegalArgumentException missingFieldsException(
+            @Nullable ResourceIdentifier buildRid,
+            @Nullable ResourceIdentifier buildGroupRid) {
+        // A capacity of 2 covers the case where both fields are missing.
+        List<String> missingFields = new ArrayList<>(2);
+        if (buildRid == null) {
+            missingFields.add("buildRid");
+        }
+        if (buildGroupRid == null) {
+            missingFields.add("buildGroupRid");
+        }
+        return new SafeIllegalArgumentException("Some required fields have not been set",
+                SafeArg.of("missingFields", missingFields));
     }
 
     public static Builder builder() {
@@ -172,13 +171,14 @@
         }
 
         /**
-         * Copies through the public setters, so the copy still gets the null and built-state
-         * checks; later setter calls can then override either identifier.
+         * Copies the fields directly after a single built-state check; an existing event never
+         * holds a null identifier, so there is nothing else to verify. Later setter calls can then
+         * override either identifier.
          */
         public Builder from(BuildDeletedEvent other) {
             checkNotBuilt();
-            buildRid(other.getBuildRid());
-            buildGroupRid(other.getBuildGroupRid());
+            this.buildRid = other.buildRid;
+            this.buildGroupRid = other.buildGroupRid;
             return this;
         }
 
@@ -200,6 +200,10 @@
         public BuildDeletedEvent build() {
             checkNotBuilt();
             _buildInvoked = true;
+            // Checked after _buildInvoked is set, so a failed build uses up the Builder as well.
+            if (buildRid == null || buildGroupRid == null) {
+                throw missingFieldsException(buildRid, buildGroupRid);
+            }
             return new BuildDeletedEvent(buildRid, buildGroupRid);
         }
 
